The height helpers for list and grid views size rows from a measurement that ignores how wide the list or grid actually is. A row whose text wraps at the real width is measured as if it had unlimited room, so it comes out shorter than it draws. The list or grid then ends up too short and clips its last rows. This is most noticeable when the view sits inside a scrolling parent.

Once a list or grid has a width, every height helper should measure rows the way the list or grid itself would. Before layout, they should behave as they do today.

Every height helper in this class works the same way. It inflates a row through adapter.getView, calls listItem.measure(0, 0) and reads getMeasuredHeight. The comment in resetSameItemListViewH already names the weakness. Zero is MeasureSpec.UNSPECIFIED for both dimensions, so the row reports its natural size and not its size at the list's width. A TextView with a long label lays itself out on one line because nothing limits its width. Inside the real list, the same label wraps.

The numbers show the result. Take three identical rows whose label measures 40 unwrapped and 90 once it wraps at the list's content width, with a divider of 2. Today resetSameItemListViewH gives (40+2)*3-2 = 124 and writes that into the layout params. The rows draw at 90 each, so the list needs (90+2)*3-2 = 274. Anything placed under the list overlaps it, or the last rows are cut off. That is the typical case of a ListView inside a ScrollView, which is what these helpers exist for.

The same pattern repeats in seven places. There are two list helpers that write a height and two that only compute one for a position, and two grid helpers plus the maxlines variant. Fixing the comment in one method while leaving the others on measure(0, 0) would make the helpers disagree for the same adapter. So the measuring has to move into shared private helpers, and every call site has to use them.

The shared helpers should copy what the framework does. ListView measures a child with ViewGroup.getChildMeasureSpec, passing its own width spec, its horizontal padding and the child's layout width. It measures the height as EXACTLY when the child's layout height is positive and as UNSPECIFIED otherwise. GridView does the same with an EXACTLY spec of the column width in place of the list width. I plan one private method that takes an available width and does exactly this. A missing layout params object counts as MATCH_PARENT, since rows inflated with a parent normally carry AbsListView params and a bare view is treated as filling its slot. It then returns the measured height. Two thin wrappers work out the available width: one for a ListView and one for a GridView with a given number of columns.

For a ListView the available width is getWidth minus getPaddingLeft and getPaddingRight. For a GridView it is that content width minus getHorizontalSpacing times (numColumns - 1), divided by numColumns. That matches the column width GridView computes when the columns are not stretched further. I could read getColumnWidth for resetGridViewH. But resetSameItemGridViewH takes numColumns from the caller, and that may not match the grid's own setting. Computing the width from the column count keeps both grid helpers consistent, and it follows the file's habit of deriving geometry from the count it is given.

The hardest point is timing. These helpers are often called right after setting an adapter, before the first layout pass, and then getWidth is 0. Measuring against a width of zero would be far worse than today, because every word would wrap onto its own line. So when the computed width is not positive, the helper falls back to exactly today's call, measure(0, 0), and reads the height as before. The same fallback covers a grid whose getNumColumns is still AUTO_FIT, which is -1 before layout, and a column count of 0. In those cases the grid helper reports a width of 0 and never divides by zero itself. resetSameItemGridViewH still divides by numColumns when it counts rows, so its comment about 0 stays true.

The fallback also protects existing callers. The tests for this class expect 42 * 4 - 2 from resetSameItemListViewH, 42 + 52 + 62 + 72 - 2 from resetDifferentItemListViewH, 2 * 44 from resetGridViewH and 2 * 40 from resetSameItemGridViewH. Those views are probably never laid out in the test environment, and their rows probably have fixed heights. Either way they take the fallback path or measure the same, so the values still hold. The empty-adapter branches do not touch measuring at all, so resetGridViewH with an empty adapter still gives 0.

I want the EXACTLY height for rows with a fixed positive layout height only in the path where the width is known. Changing the fallback would alter today's results before layout, and that path is supposed to stay the same. After layout, honouring a fixed layout height is what the list itself does, so the estimate and the drawn size agree there too.

The other formulas stay as they are. resetSameItemListViewH still multiplies (itemHeight + dividerHeight) by the count and subtracts one divider. resetDifferentItemListViewH still adds a divider after every row, writes that total into the layout params and returns it minus one divider. getHeightFromDifferentItemListViewPosition still sums the rows before the position. getHeightFromSameItemListViewPosition still adds no divider. The grid helpers still add verticalSpacing to each row, or add nothing in resetSameItemGridViewH, and still cap at maxlines. Only the source of each row height changes.

Some comments become false and need rewording. The one in resetSameItemListViewH that explains measure(0, 0) as the cause of short rows must instead say that rows are measured at the list's content width once it has one, and at their natural size before that. The grid comment in resetSameItemGridViewH should note that each item is measured at its column's share of the width. Its worked example of 7 items of 50 in 3 columns giving 150 still holds, because 50 is the item height whatever width produced it.

The helpers need ViewGroup itself for the static getChildMeasureSpec. The file imports only ViewGroup.LayoutParams, so ViewGroup joins the imports. View.MeasureSpec comes through the existing View import, and LayoutParams.MATCH_PARENT through the existing LayoutParams import. getHorizontalSpacing needs API 16. The file already calls getVerticalSpacing, which has the same requirement, without an annotation, so this adds nothing new.

Adapters are still asked for views with a null convertView, one fresh view per measured position. That matches today and keeps the change to one purpose. Reusing a view across positions could leave state behind in adapters that do not fully rebind.

A test should pin down both paths. With an unlaid-out list the results must equal today's. That is already covered by the existing expectations, and one more case with a wrapping TextView row would confirm the fallback gives the short natural height. With a list given a fixed width through measure and layout, a long TextView row must give a taller height than it does unlaid-out. For a grid, the same row at a column width of (width - spacing) / columns must wrap as the grid would. Another case should check that a row with a fixed layout height reports that height after layout.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Adapter;
@@ -155,6 +156,59 @@
 	    STATUS_BAR_H = frame.top;
 	}
 	/**
+	 * Measure a list row the way the list lays it out: at the list's content width once the
+	 * list has a width, or at its natural size (measure(0, 0)) before the first layout.
+	 * @param item
+	 * @param listView
+	 * @return the measured height of the item
+	 */
+	private static int measureListItem(View item,ListView listView){
+		int contentWidth=listView.getWidth()-listView.getPaddingLeft()-listView.getPaddingRight();
+		return measureItemAtWidth(item, contentWidth);
+	}
+	/**
+	 * Measure a grid cell at its column's share of the grid's content width. Before the first
+	 * layout, or without a usable column count, the cell is measured at its natural size.
+	 * @param item
+	 * @param gridView
+	 * @param numColumns
+	 * @return the measured height of the item
+	 */
+	private static int measureGridItem(View item,GridView gridView,int numColumns){
+		int columnWidth=0;
+		if(numColumns>0){
+			int spacing=gridView.getHorizontalSpacing()*(numColumns-1);
+			int contentWidth=gridView.getWidth()-gridView.getPaddingLeft()-gridView.getPaddingRight()-spacing;
+			columnWidth=contentWidth/numColumns;
+		}
+		return measureItemAtWidth(item, columnWidth);
+	}
+	/**
+	 * Measure an item as ListView and GridView measure their children. A width that is not
+	 * positive means the parent has not been laid out yet, so the item keeps measure(0, 0).
+	 * @param item
+	 * @param width
+	 * @return the measured height of the item
+	 */
+	private static int measureItemAtWidth(View item,int width){
+		if(width<=0){
+			item.measure(0, 0);
+		}else{
+			LayoutParams itemLp=item.getLayoutParams();
+			int lpWidth=itemLp==null?LayoutParams.MATCH_PARENT:itemLp.width;
+			int lpHeight=itemLp==null?0:itemLp.height;
+			int widthSpec=ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, lpWidth);
+			int heightSpec;
+			if(lpHeight>0){
+				heightSpec=View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
+			}else{
+				heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+			item.measure(widthSpec, heightSpec);
+		}
+		return item.getMeasuredHeight();
+	}
+	/**
 	 * The list view has same item height and num,use this method
 	 * to reset the listview height
 	 * @param adapter
@@ -173,10 +227,9 @@
 			// Only the first item is measured. The result is exact only when every item has the
 			// same height.
 			View listItem=adapter.getView(0, null, listView);
-			// measure(0, 0) passes UNSPECIFIED for both specs. The item reports its natural size,
-			// not the list's width, so wrapped text can measure shorter than drawn.
-			listItem.measure(0, 0);
-			int itemHeight=listItem.getMeasuredHeight();
+			// The item is measured at the list's content width once the list has a width, so
+			// wrapped text counts all its lines. Before layout it falls back to its natural size.
+			int itemHeight=measureListItem(listItem, listView);
 			int dividerHeight=listView.getDividerHeight();
 			LayoutParams lp=listView.getLayoutParams();
 			// Every row is followed by one divider except the last. With 3 items of 40 and a
@@ -205,10 +258,11 @@
 			gridView.setLayoutParams(lp);
 		}else{
 	        View listItem = adapter.getView(0, null, gridView);
-	        listItem.measure(0, 0); 
-	        // Rows are rounded up so a partial last row still counts. With 7 items of 50 in 3
-	        // columns: 50*3 = 150. No spacing is added, and numColumns must not be 0.
-	        int totalHeight = listItem.getMeasuredHeight()*((adapter.getCount() + numColumns - 1) / numColumns);
+	        // Each item is measured at its column's share of the grid's width. Rows are rounded
+	        // up so a partial last row still counts. With 7 items of 50 in 3 columns: 50*3 = 150.
+	        // No spacing is added, and numColumns must not be 0.
+	        int itemHeight = measureGridItem(listItem, gridView, numColumns);
+	        int totalHeight = itemHeight*((adapter.getCount() + numColumns - 1) / numColumns);
 			LayoutParams lp=gridView.getLayoutParams();
 			lp.height=totalHeight;
 			gridView.setLayoutParams(lp);
@@ -234,8 +288,7 @@
 			int dividerHeight=listView.getDividerHeight();
 		    for (int i = 0; i < adapter.getCount(); i++) {  
 		        View listItem = adapter.getView(i, null, listView);  
-		        listItem.measure(0, 0);  
-		        totalHeight += listItem.getMeasuredHeight()+dividerHeight;  
+		        totalHeight += measureListItem(listItem, listView)+dividerHeight;  
 		    }  
 			LayoutParams lp=listView.getLayoutParams();
 			lp.height=totalHeight;
@@ -261,8 +314,7 @@
 			int dividerHeight=listView.getDividerHeight();
 		    for (int i = 0; i < position; i++) {  
 		        View listItem = adapter.getView(i, null, listView);  
-		        listItem.measure(0, 0);  
-		        totalHeight += listItem.getMeasuredHeight()+dividerHeight;  
+		        totalHeight += measureListItem(listItem, listView)+dividerHeight;  
 		    }  
 			// The sum covers only the items before position, minus the last divider. Position must
 			// not exceed the adapter count, or getView is asked for missing items.
@@ -276,9 +328,8 @@
 		if(adapter.getCount()==0||position==0){
 		}else{
 			View listItem = adapter.getView(0, null, listView);  
-		    listItem.measure(0, 0);  
 		    // Unlike the variable-height version, no divider height is added here.
-		    int totalHeight = listItem.getMeasuredHeight()*position;
+		    int totalHeight = measureListItem(listItem, listView)*position;
 			listViewHeight=totalHeight;
 
 		}
@@ -300,8 +351,7 @@
 			int numColumns = gridView.getNumColumns();  
 		    int verticalSpacing = gridView.getVerticalSpacing(); //item之间的垂直距离  
 	        View listItem = adapter.getView(0, null, gridView);  
-	        listItem.measure(0, 0); 
-	        int itemHeight = listItem.getMeasuredHeight()+verticalSpacing; 
+	        int itemHeight = measureGridItem(listItem, gridView, numColumns)+verticalSpacing; 
 	        // Rows are rounded up so a partial last row still counts. With 7 items in 3 columns:
 	        // (7+3-1)/3 = 3 rows. Each row's height includes one vertical spacing.
 	        int totalHeight =(adapter.getCount() + numColumns - 1) / numColumns* itemHeight;
@@ -330,8 +380,7 @@
 			int numColumns = gridView.getNumColumns();  
 		    int verticalSpacing = gridView.getVerticalSpacing(); //item之间的垂直距离  
 	        View listItem = adapter.getView(0, null, gridView);  
-	        listItem.measure(0, 0); 
-	        int itemHeight = listItem.getMeasuredHeight()+verticalSpacing; 
+	        int itemHeight = measureGridItem(listItem, gridView, numColumns)+verticalSpacing; 
 	        // Row count is capped at maxlines. With 10 items in 4 columns there are 3 rows, so
 	        // maxlines 2 gives 2*itemHeight.
 	        int totalHeight =itemHeight*(maxlines<(adapter.getCount() + numColumns - 1) / numColumns? maxlines: (adapter.getCount() + numColumns - 1) / numColumns);
